The match statistics page can only ever show the figures for the whole match. The statistics payload carries a list of periods, but only the first one is read, and any others in it never reach the user. Let the user choose on the page itself which of the supplied periods to look at. The whole match stays the default, and a payload that does not start with it still counts as having no statistics. A choice should survive a refresh as long as that period is still supplied, and resetting the page should return it to the whole match.

`updateStatsData` looks at index 0 of the `periods` array and nowhere else. If that entry's `period` is "ALL" in any letter case, its `groups` are flattened into `statsList`. Every later entry in the array is ignored, although the payload format is clearly a list. The data for a second or third period is therefore already in the `JSONObject` the fragment receives, and it is lost when the method returns.

Two things are missing: memory of the periods, and a control to pick one. At present the fragment keeps only the flattened rows in `statsList`, and those rows no longer say which period they came from. I want to keep the period objects themselves in a `periods` list, together with the name of the one on display in `selectedPeriod`. `statsList` then remains what the adapter is given, rebuilt from whichever period is selected.

That suggests splitting `updateStatsData` in two. The public method takes in the payload, decides which periods are on offer and refreshes the control. A private `showSelectedPeriod` does the flattening, and both a new payload and a tap by the user lead to it. The flattening loop can stay as it is, because it only needs a `groups` array and does not care which period supplied it.

The alternative closest to the present code is to loop over all periods and append their groups to the one list. I reject it because the rows would follow each other with nothing but the empty padding object between groups, so possession for one period could not be told from possession for another. It would also change what everyone sees by default. Another alternative is a public method that lets the activity choose the period, but that leaves the page without any control until some other screen grows one.

For the control I use a `Spinner` placed above the inflated layout. `onCreateView` wraps `fragment_match_detail_stats` in a vertical `LinearLayout`, with the spinner at its natural height and the existing layout taking the remaining space through a weight of 1. Lookups by id from the fragment's view still work, because the inflated layout sits inside the new root. An options menu would avoid the wrapper, but it depends on the host activity having an action bar, which this fragment cannot guarantee. The spinner starts as `GONE` and appears only when there is more than one period, so a page with nothing to choose has no extra strip.

The eligibility rule should not loosen by accident. Today a payload whose first period is not "ALL" gives an empty list, and I keep exactly that test before collecting anything. It reads the name with `optString` through `optJSONObject(0)`, so an empty array or a nameless first entry also fails the comparison and leaves `periods` empty. Entries that are not objects or have no name are left out, since the user would have nothing to pick them by.

Take a payload with "ALL", holding one group of two items, followed by "1ST", holding one group of one item. The present lines give `statsList` three entries, the two items and the padding object, and "1ST" is never read. With the new lines the page opens on the same three entries and the spinner offers "ALL" and "1ST". Picking "1ST" rebuilds the list with two entries, one item and one padding object.

Now take the same two periods in the opposite order. Today the name at index 0 is "1ST", the comparison with "ALL" fails and no groups are read. Under the new lines the same comparison fails, `periods` stays empty, the spinner is hidden and `showSelectedPeriod` finds no period to flatten. The result is still an empty list.

Only the selected period is flattened, and that matters for malformed data. If a later period has no `groups`, the whole-match figures must not suffer, because today that entry is not even looked at. Reading `groups` only inside `showSelectedPeriod` means a fault there surfaces only when the user picks that period. The read stays inside the `try`, so the result should probably be the no-stats text, but the existing failure handling has to be checked for that.

`Schedule` calls both `resetStats` and `updateStatsData` on this fragment, and updates may well arrive repeatedly during a match. Jumping back to the whole match on every update would make the choice useless, so `selectedPeriod` is kept by name, not by position, and falls back to "ALL" only when the new payload no longer has it. `resetStats` clears the periods, restores "ALL" and hides the spinner, so a choice made before a reset does not leak into whatever is loaded next.

A `Spinner` also reports selections that were made in code, after its next layout. The listener therefore compares the reported period with `selectedPeriod` and does nothing when they match, which avoids rebuilding the list after each update. It looks the period up with `getOrNull`, so a late callback that arrives after `resetStats` has emptied `periods` is ignored instead of failing.

The view can be destroyed and created again while the fragment object lives on. `onDestroyView` drops the reference to the spinner, and `setupPeriodPicker` fills the new one from the retained `periods` and `selectedPeriod`, so the control matches the rows still held in `statsList`. The requirement in the file's opening comment, that both public methods need the view to exist, is not something I set out to change. That comment does need to say that the list now shows one chosen period.

Tests should pin down the default first: with "ALL" and "1ST" supplied, the rows equal those of "ALL" and the spinner is visible, while with "ALL" alone it is `GONE`. Then they should select "1ST", check its rows, send a second payload that still has "1ST" and check that it stays selected, and send one without it and expect "ALL". A payload starting with "1ST" must still give the no-stats text, and so must `resetStats` after a choice. `MatchCardTest` already expects `tvNoStats` to be visible on this page, and that expectation should hold as it stands.

@@ -1,5 +1,6 @@
 /*
- * Shows a match's statistics as one flat RecyclerView list built from a nested JSON payload.
+ * Shows one period of a match's statistics as a flat RecyclerView list built from a nested JSON
+ * payload. A Spinner above the list picks the period; it is hidden unless there are several.
  * updateStatsData rebuilds statsList from scratch on each call, and resetStats empties it. Both
  * pass that same list to the adapter made in setupView and toggle the no-stats text, so they need
  * the view to exist.
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 
 import fennozo.fifaworldcup2018.Customs.Adapters.AdapterMatchStats
@@ -22,10 +27,15 @@
 import org.json.JSONObject
 
 private const val TITLE = "titleKey"
+private const val WHOLE_MATCH_PERIOD = "ALL"
 
 class MatchDetailStats : Fragment() {
     private var titleparam: String? = null
     private val statsList = mutableListOf<JSONObject>()
+    /** Periods of the latest payload that the user can choose from, in payload order. */
+    private val periods = mutableListOf<JSONObject>()
+    private var selectedPeriod = WHOLE_MATCH_PERIOD
+    private var periodPicker: Spinner? = null
     var rvAdapter: AdapterMatchStats? = null
     /**
      * Empty object added after each group's items as a separator row; one instance serves every
@@ -52,12 +62,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_match_detail_stats, container, false)
+        val statsView = inflater.inflate(R.layout.fragment_match_detail_stats, container, false)
+        val picker = Spinner(inflater.context)
+        picker.visibility = View.GONE
+        periodPicker = picker
+
+        // The period picker sits above the stats layout, which takes all the remaining height.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(picker, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(statsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        setupPeriodPicker()
+    }
+
+    override fun onDestroyView() {
+        periodPicker = null
+        super.onDestroyView()
     }
 
 
@@ -72,8 +99,42 @@
 
     }
 
+    private fun setupPeriodPicker() {
+        periodPicker?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val period = periods.getOrNull(position)?.optString("period") ?: return
+                // The Spinner also reports selections made in code; those are already shown.
+                if (!period.equals(selectedPeriod, ignoreCase = true)) {
+                    selectedPeriod = period
+                    showSelectedPeriod()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        updatePeriodPicker()
+    }
+
+    private fun updatePeriodPicker() {
+        val picker = periodPicker ?: return
+        if (periods.size > 1) {
+            val names = periods.map { it.optString("period") }
+            val namesAdapter = ArrayAdapter(picker.context, android.R.layout.simple_spinner_item, names)
+            namesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            picker.adapter = namesAdapter
+            picker.setSelection(names.indexOfFirst { it.equals(selectedPeriod, ignoreCase = true) })
+            picker.visibility = View.VISIBLE
+        } else {
+            picker.visibility = View.GONE
+        }
+    }
+
     fun resetStats() {
         try {
+            periods.clear()
+            selectedPeriod = WHOLE_MATCH_PERIOD
+            updatePeriodPicker()
             statsList.clear()
             updateAdaptersMatchList()
             val tvNoStats = view!!.findViewById<TextView>(R.id.tvNoStats)
@@ -88,12 +149,32 @@
 
     @SuppressLint("SetTextI18n")
     fun updateStatsData(statistics: JSONObject) {
+        periods.clear()
+        // Periods are offered only when the first one is named ALL in any letter case; otherwise
+        // the list stays empty.
+        val payload = statistics.optJSONArray("periods")
+        if (payload != null && WHOLE_MATCH_PERIOD.equals(payload.optJSONObject(0)?.optString("period"), ignoreCase = true)) {
+            for (index in 0 until payload.length()) {
+                val period = payload.optJSONObject(index)
+                if (period != null && period.optString("period").isNotEmpty()) {
+                    periods.add(period)
+                }
+            }
+        }
+        // Keeps the user's choice across updates for as long as the payload still has that period.
+        if (periods.none { it.optString("period").equals(selectedPeriod, ignoreCase = true) }) {
+            selectedPeriod = WHOLE_MATCH_PERIOD
+        }
+        updatePeriodPicker()
+        showSelectedPeriod()
+    }
+
+    private fun showSelectedPeriod() {
         statsList.clear()
         try {
-            // Reads only the first period, and only when its period name is ALL in any letter
-            // case; otherwise the list stays empty.
-            if (statistics.optJSONArray("periods") != null && statistics.optJSONArray("periods").getJSONObject(0).getString("period").equals("ALL", ignoreCase = true)) {
-                val groups = statistics.optJSONArray("periods").getJSONObject(0).getJSONArray("groups")
+            val period = periods.firstOrNull { it.optString("period").equals(selectedPeriod, ignoreCase = true) }
+            if (period != null) {
+                val groups = period.getJSONArray("groups")
                 // Flattens the groups into one list: groups of 3 and 2 items give 3 + 1 + 2 + 1 =
                 // 7 entries, each group followed by the padding object.
                 for (group in 0 until groups.length()) {
